The user-centre test leaves the stub server dirty whenever it fails. It adds twelve works for user 2, and only resets the server on its very last line. So any failed assertion or timed-out wait before that line skips the reset, and later tests that read user 2's works see the extra data. One real failure then turns into several misleading ones.

Two steps in the class also fail with bare runtime exceptions instead of saying what is missing:
- the scan for the recommended user
- the check that a button started a screen

Each test should clean up after itself whether it passes or fails, and its failures should name what is missing.

The first test posts twelve extra works for seed user 2 through `ApiClient.httpPost` right after it starts the activity. The body then runs a long chain of assertions and `await` calls. Only after all of them does it call `StubServer.reset()`, with a comment saying this keeps the twelve works from carrying over into later tests. That intent is right, but the placement defeats it. A failed `assertEquals` or an `await` that gives up throws at once, and the reset line is never reached. The twelve works then stay on the stub server for whatever runs next in the same JVM.

The harm is not limited to this class. Other Robolectric tests of the main screen probably count or page through user 2's works as well. With thirteen or more works where they expect the seed set, they fail too. A single regression in the user centre would then show up as a spread of unrelated red tests, and the real one is hard to spot among them. The cleanup has to run on every exit path, not only on the success path.

JUnit already has the mechanism: an `@After` method runs after each test whether it passed, failed or threw. I will add one that calls `StubServer.reset()`, and drop the trailing reset together with its comment, which would otherwise describe a second, redundant reset.

I considered wrapping the first test's body in try/finally instead. That would re-indent the whole method, which is a lot of churn for no gain. It would also protect only that one test, so any future test in the class that adds data would need the same wrapper. An `@After` method covers both tests and anything added later.

I also considered resetting in a `@Before` method. The existing code only ever resets after its own work, and I do not want to rely on `reset` behaving the same before `MainTestSupport.start` has brought the activity up. Resetting afterwards matches what the test already intended.

The second test adds nothing to the server, so the extra reset after it is probably a no-op returning the seed data to itself.

While looking at what happens when this test fails, two steps fail badly rather than informatively. The first is the scan for the recommended user. It starts `k` at 0 and runs `while (((BookDetail) main.recommendData.get(k)).getCount() != 2) k++;` with no bound at all. Suppose the recommended list loads but does not contain the entry for user 2, say three entries with counts 1, 3 and 4. Then `k` walks 0, 1, 2 and then 3, and `get(3)` throws an `IndexOutOfBoundsException`. That exception says nothing about the missing user.

I will move the scan into a small static helper, `recommendedIndex`. It loops while `k < main.recommendData.size()`, returns the first index whose `getCount()` equals the wanted value, and otherwise calls `fail` with a message naming the count and the list size. In the same three-entry case the test now fails with "no recommended user with count 2 among 3". When the entry is there, the helper returns the same index the old loop stopped at, so the following checks on "豆豆爸爸" and `performItemClick` keep their inputs. The helper needs a `return -1` after `fail` only to satisfy the compiler; `fail` always throws.

The second weak step is in `myEntriesAndPublishOpenTheirScreens`. It calls `shadowOf(main).getNextStartedActivity().getComponent()` directly. Robolectric returns null from `getNextStartedActivity` when nothing was started, so a button that has lost its click handler produces a `NullPointerException` inside the assertion line. The same holds for the publish button, where `pub` is dereferenced in the very next line.

A second helper, `nextStarted`, will fetch the intent, assert it is not null with a message naming what was clicked, and return it. For the loop, the label is the button's resource entry name, taken through `getResources().getResourceEntryName(ids[i])`, which the activity provides. If `my_news_button` starts nothing, the failure reads "my_news_button started no activity" instead of a null pointer trace. For the publish button the label is simply "topic_publish_button".

None of this loosens a check. Every assertion the tests make today is still made, on the same values and in the same order:
- the class-name comparisons for the five entries and for `MessagePub`
- the `catalog` extra equal to `main.pageType`
- the page and size checks on the works list
- the visibility checks on the collection tab

The only behavioural differences are these:
- the stub server is reset even after a failure
- the two lookups fail with an assertion message instead of an unrelated exception

The new calls need imports. `org.junit.After` is needed for the teardown, and the static `assertNotNull` and `fail` are needed for the helpers. `BookDetail` and `Intent` are already imported, and `shadowOf` is already statically imported, so the helpers use them the same way the test bodies do.

To pin this down I reason through two cases. First, a run where everything passes: the test reaches the end exactly as before, and the `@After` reset does what the last line used to do. Second, a run where, for example, `await(() -> main.userWorksData.size() == 13)` times out. Today the twelve works stay behind. With the change, the teardown still restores the seed data before the next test starts.

@@ -10,6 +10,8 @@
 import static com.tallania.tongshu.ui.MainTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,15 @@
 /** Recommended users → a user's centre with its works tab; one's own centre adds the collection tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainUserCenterTest {
+
+	/**
+	 * Puts the stub server back to its seed data after every test, passed or failed, so the works
+	 * added here never carry over into later tests.
+	 */
+	@After
+	public void resetStubServer() {
+		StubServer.reset();
+	}
 
 	@Test
 	public void followedUserOpensHisCentreAndOwnCentreShowsTheCollection() throws Exception {
@@ -45,11 +57,8 @@
 		main.findViewById(R.id.main_footer_my).performClick();
 		assertEquals(MainActivity.SCREEN_MY, main.currentScreen);
 		await(() -> main.recommendData.size() > 0);
-		int k = 0;
-		// Scans the recommended users for the entry whose getCount() is 2, the one that opens
-		// userId 2 below.
-		while (((BookDetail) main.recommendData.get(k)).getCount() != 2)
-			k++;
+		// The recommended entry whose getCount() is 2 is the one that opens userId 2 below.
+		int k = recommendedIndex(main, 2);
 		assertEquals("豆豆爸爸", ((BookDetail) main.recommendData.get(k)).getName());
 
 		View row = MainTestSupport.row(main.recommendListView, k);
@@ -85,8 +94,6 @@
 		assertEquals(View.VISIBLE, main.collectListView.getVisibility());
 		assertEquals(View.GONE, main.userWorksListView.getVisibility());
 		await(() -> main.collectData.size() >= 2);
-		// Resets the stub server so the twelve extra works do not carry over into later tests.
-		StubServer.reset();
 	}
 
 	@Test
@@ -101,14 +108,31 @@
 				MyFansActivity.class, MyAttentionActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = nextStarted(main, main.getResources().getResourceEntryName(ids[i]));
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 		// the topic page's publish button opens the editor on the board the page lists
 		main.findViewById(R.id.main_footer_topic).performClick();
 		main.findViewById(R.id.topic_publish_button).performClick();
-		Intent pub = shadowOf(main).getNextStartedActivity();
+		Intent pub = nextStarted(main, "topic_publish_button");
 		assertEquals(MessagePub.class.getName(), pub.getComponent().getClassName());
 		// The editor's catalog extra equals pageType, the board the topic page is listing.
 		assertEquals(main.pageType, pub.getIntExtra("catalog", -1));
 	}
+
+	/** Index in recommendData of the entry whose getCount() is the given value; fails if none is listed. */
+	private static int recommendedIndex(MainActivity main, int count) {
+		for (int k = 0; k < main.recommendData.size(); k++)
+			if (((BookDetail) main.recommendData.get(k)).getCount() == count)
+				return k;
+		fail("no recommended user with count " + count + " among " + main.recommendData.size());
+		return -1;
+	}
+
+	/** The next activity the screen started; fails with the clicked view's name if it started none. */
+	private static Intent nextStarted(MainActivity main, String clicked) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(clicked + " started no activity", started);
+		return started;
+	}
 }
